Alarm shortcuts into the main screen skip the checks the menu buttons enforce. With the education shortcut, the education screen opens even when nobody is logged in or the brush is not connected. With the feedback shortcut, history opens with no user logged in, right on top of the "no user" dialog. Shortcuts should pass the same checks as the buttons.

In onCreate, checkUser runs and its return value is thrown away. The switch on the TAG_SHORTCUT extra then calls showActEducation or showActHistory without any condition. The button listeners are stricter. m_btnHistory opens history only when checkUser returns true. m_btnEducation also requires BM.getInstance().getBtConnStatus() == 2, and otherwise shows the act_education_warning_5 dialog. So the same screen behaves differently depending on whether it was reached by a tap or by a shortcut. The alarm dialogs put SHORTCUT_ACT_EDUCATION and SHORTCUT_ACT_FEEDBACK into the intent, so this is the normal way these screens are reached from a reminder.

Calling checkUser() again inside the switch would not work, because when nobody is logged in it shows the no-user dialog a second time. Instead I keep the result of the existing call in a local userLoggedIn and gate both shortcut branches on it. The dialog still appears exactly once. For education, the connection check and its warning dialog should exist in one place rather than be copied. I move that part of the m_btnEducation listener into a small private method, showActEducationIfConnected. The listener keeps its own checkUser() call and then delegates, and the shortcut branch delegates the same way. The comment above the checkUser call currently says the return values are ignored, so it has to be rewritten. The listener's comment also needs to be shortened to match the new code.

Two example cases. First, no user is logged in and the intent carries tag_shortcut = 200. Today the no-user dialog appears, the false result is ignored, and ActHistory starts anyway. With the fix the dialog appears and nothing starts. Second, a user is logged in, the intent carries 100, and BM reports status 1. Today ActEducation starts although the button would refuse. With the fix the act_education_warning_5 dialog appears instead, the same as pressing the button.

One consequence needs to be accepted knowingly. checkDevice runs before the switch and starts a connection task only when the status is 0. On a cold start from an alarm, the status right after onCreate is therefore probably 0 or 1, not 2. In that case the education shortcut now shows the warning rather than opening the screen, and the user taps the education button once the connected icon appears. This matches the rule the button already enforces, and it is safer than dropping the user into education with no device. A missing extra or the default value 0 still opens nothing. onActivityResult and the banner refresh are untouched.

A test should launch the activity with tag_shortcut set to 200 and no logged-in user, and assert that no next activity was started. It should do the same for 100 with a logged-in user and a disconnected BM, asserting that no activity starts. A positive case, with a logged-in user and status 2 given the education shortcut, should assert that ActEducation is the next started activity. The existing back-key test is unaffected.

@@ -117,9 +117,10 @@
 		initView();
 		setBtnClickListener();
 		setBtMsgHandler();
-		// Return values are ignored here. checkUser shows the no-user dialog when nobody is logged
-		// in, and checkDevice starts a Bluetooth connection only for a registered, idle device.
-		checkUser();
+		// checkUser shows the no-user dialog when nobody is logged in, and its result gates the
+		// shortcuts below. checkDevice's return value is ignored; it starts a Bluetooth connection
+		// only for a registered, idle device.
+		boolean userLoggedIn = checkUser();
 		checkDevice();
 		removeIconFromStatusBar();
 		AM.getInstance(this).checkBrushingAlarm();
@@ -128,15 +129,20 @@
 		if (bundle != null) {
 			if (DEBUG) Util.getInstance().printLog(DEBUG, TAG, "onCreate - getIntent().getExtras() is not null @ActMain");
 			// getInt returns 0 when the extra is missing, which falls to the default branch and
-			// opens nothing.
+			// opens nothing. Shortcuts pass the same checks as the menu buttons; the no-user
+			// dialog has already been shown by checkUser above.
 			switch (bundle.getInt(TAG_SHORTCUT)) {
 			case SHORTCUT_ACT_EDUCATION:
 				if (DEBUG) Util.getInstance().printLog(DEBUG, TAG, "onCreate - SHORTCUT_ACT_EDUCATION @ActMain");
-				showActEducation();
+				if (userLoggedIn) {
+					showActEducationIfConnected();
+				}
 				break;
 			case SHORTCUT_ACT_FEEDBACK:
 				if (DEBUG) Util.getInstance().printLog(DEBUG, TAG, "onCreate - SHORTCUT_ACT_FEEDBACK @ActMain");
-				showActHistory();
+				if (userLoggedIn) {
+					showActHistory();
+				}
 				break;
 			default:
 				break;
@@ -270,25 +276,32 @@
 		m_progressBar = (ProgressBar) findViewById(R.id.progressbar_banner);
 	}
 	
+	/**
+	 * Opens ActEducation only when BM status is 2, the status that updateBtConnectionStatusImg
+	 * shows with the connected icon; otherwise a warning dialog appears instead.
+	 */
+	private void showActEducationIfConnected() {
+		if (BM.getInstance().getBtConnStatus() == 2) {
+			showActEducation();
+		}
+		else {
+			Util.getInstance().showSingleBtnAlertDlg(
+					this, "",
+					getString(R.string.ok),
+					getString(R.string.act_education_warning_5));
+		}
+	}
+	
 	private void setBtnClickListener() {
 		if (DEBUG) Util.getInstance().printLog(DEBUG, TAG, "[setBtnClickListener]");
 		
 		m_btnEducation.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				if (DEBUG) Util.getInstance().printLog(DEBUG, TAG, "[setBtnClickListener] m_btnEducation pressed");
-				// Education needs a logged-in user and BM status 2, the status that
-				// updateBtConnectionStatusImg shows with the connected icon; otherwise a warning
-				// dialog appears, or checkUser's own dialog if no user is logged in.
+				// Education needs a logged-in user and a connected device; otherwise checkUser's
+				// own dialog or the connection warning appears.
 				if (checkUser()) {
-					if (BM.getInstance().getBtConnStatus() == 2) {
-						showActEducation();
-					}
-					else {
-						Util.getInstance().showSingleBtnAlertDlg(
-								ActMain.this, "",
-								getString(R.string.ok),
-								getString(R.string.act_education_warning_5));
-					}
+					showActEducationIfConnected();
 				}
 			}
 		});
